A home item can be loaded with a frame value that it then cannot be saved with. An x, y, w or h that is finite in the stored JSON but too large for a Float becomes infinite on load, and the next save throws. Copying geometry spreads such values to healthy items.

Wanted: one unusable dp value never blocks saving. On load and on save it counts as that field's usual default, and a geometry copy leaves the receiver's own value in place. Construction and loading should share one set of defaults. The stored format and all valid values stay as they are.

I start from how a frame value travels. `fromJson` reads x, y, w and h with `optDouble` and narrows the result with `toFloat()`. `toJson` widens the Float back to a double and hands it to `JSONObject.put`. The comment on `toJson` already says what happens at the end of that road: `put` rejects NaN and infinite doubles, so a non-finite dp value makes the whole call throw.

The two directions do not agree on what is acceptable. A double such as 1e39 is perfectly good JSON and a finite double, but it lies above the largest Float, which is about 3.4e38, so `toFloat()` turns it into infinity. Reading accepts it silently and writing refuses it. The item looks loaded, and the failure only shows up later, at a save that may have been triggered by something unrelated.

The damage is wider than one item. Folder contents are written through the same `toJson`, so a bad child also makes its folder fail. The dock and the pages are filled by calling `HomeItem.fromJson` per entry, and the save probably builds one document from all of them. In that case a single bad number keeps every later change to the layout from being stored, although I still have to check how the save handles an exception.

Loading is not the only way in. The frame fields are `var`, so any arithmetic in the UI can put NaN into them, for example a division by a size that is still zero. I infer that risk and do not know of a place that does it. It does mean that fixing only the reader would leave the throw in `toJson` reachable, so the writer needs the same rule.

The rule I want is simple: a dp value that is not finite carries no information, so it is treated as if the field were absent. Absent fields already have a meaning, since `fromJson` gives them the constructor defaults: 0 for x and y, 72 for w and 92 for h. Using these for unusable values adds no new state and needs no marker in the stored data.

That makes the defaults matter in three places instead of two. Today the constructor says 72f and `fromJson` says 72.0, and the same doubling exists for the height, the cells, the spans, the two -1 markers and the folder name. If the writer also needs the frame defaults, I would be typing them a third time. So I give them names in the companion object and let the constructor, the reader and the writer use those. They stay private, because callers only ever meet them through default arguments.

In the reader the order of the check is the important detail. Testing the double before narrowing would let 1e39 through, since it is finite at that point. The helper therefore narrows first and tests the Float. This one test also covers a NaN, whichever way the JSON library may come to deliver one. I write the small finite-or-fallback function once and build the reading helper on top of it, so that both directions apply the same test.

Take a stored item with x set to 1e39 and w set to 144. Under the present lines `xDp` becomes positive infinity and `wDp` becomes 144f, and a following `toJson` throws when it reaches "x". Under the new lines `xDp` becomes 0f, `wDp` is still 144f, and `toJson` writes 0.0 and 144.0. Only the broken field falls back. I do not reset the whole frame, because the other three values are still what the user arranged.

The geometry copy needs separate thought. At present `copyGeometryFrom` assigns the four dp values as they come. If the receiver has a `wDp` of 144f and the other item has NaN, the receiver ends up with NaN. With a tolerant writer alone, that item would then be saved at 72, even though it had a good width a moment earlier. Passing its own value as the fallback keeps 144f. The cells and spans are integers and cannot have this problem, so they are copied exactly as before.

I consider rejecting bad values in a constructor check or in custom setters. A check in the constructor would make loading throw, which exchanges a layout that cannot be saved for one that cannot be opened. Setters would turn the constructor properties of this data class into something much heavier. Catching the exception around the `put` calls would drop fields without saying so, and it would also hide other failures. Correcting the value where it crosses a boundary is the smallest rule that covers each case.

I also leave some odd values alone on purpose. A negative dp, a zero width or a span of 0 is finite, can be saved, and might mean something to the code that places items. Giving those a new reading would alter results that nobody asks to have altered. The same goes for a very large finite value such as 1e38: it fits into a Float, loads as it does today and is written again.

For callers, two things become noticeable. `toJson` no longer throws because of a frame value, and `copyGeometryFrom` no longer carries one over. I keep the `@Throws` annotation, because `put` still declares the exception and stack entries are written by their own `toJson`. `toJson` does not repair the item in memory either, because a save that moves things on screen would be a surprise. The comments on all three functions have to state the new behaviour, since the one on `toJson` would otherwise be false.

The stored format does not move. The key names are the same, numbers are written as doubles as before, and every finite frame gives the same output. Missing fields still resolve to the same values, because the named constants hold exactly the numbers and the text that stand there now. The constants do carry one trap for later: whoever alters one also alters how older layouts with a missing field load, so I put that in a comment beside them.

A test should pin the boundary and not only the happy path. It should load x as 1e39 and expect 0f, do the same for w and h and expect 72f and 92f, and then call `toJson` on the result. It should set NaN and both infinities on an item directly and check the written numbers, once at top level and once inside a folder. It should copy from an item with one NaN value and expect that field alone to stay. Finally, an empty JSON object should match a freshly constructed item in everything but the id, which holds the shared defaults together.

@@ -24,28 +24,28 @@
     var customLabel: String? = null,
 
     // Rahmen in dp
-    var xDp: Float = 0f,
-    var yDp: Float = 0f,
-    var wDp: Float = 72f,
-    var hDp: Float = 92f,
+    var xDp: Float = DEFAULT_POSITION_DP,
+    var yDp: Float = DEFAULT_POSITION_DP,
+    var wDp: Float = DEFAULT_WIDTH_DP,
+    var hDp: Float = DEFAULT_HEIGHT_DP,
 
     // Grid-Position + Spans
-    var cellX: Int = 0,
-    var cellY: Int = 0,
-    var spanX: Int = 1,
-    var spanY: Int = 1,
+    var cellX: Int = DEFAULT_CELL,
+    var cellY: Int = DEFAULT_CELL,
+    var spanX: Int = DEFAULT_SPAN,
+    var spanY: Int = DEFAULT_SPAN,
 
     // Widget id (für AppWidget-Items), -1 wenn keine
-    var widgetId: Int = -1,
+    var widgetId: Int = NO_WIDGET,
 
     // Slot im Dock, -1 wenn keiner
-    var dockSlot: Int = -1,
+    var dockSlot: Int = NO_DOCK_SLOT,
 
     // Füll-Flag für Widgets
     var fillWidget: Boolean = false,
 
     // Ordner: Anzeigename des Ordners (default "Ordner").
-    var folderName: String = "Ordner",
+    var folderName: String = DEFAULT_FOLDER_NAME,
 
     // STACK-Items: Einträge des Stacks.
     val stack: MutableList<StackEntry> = mutableListOf(),
@@ -73,15 +73,18 @@
 
     /**
      * Übernimmt x/y/w/h und cellX/cellY/spanX/spanY von [other] in dieses Item,
-     * ohne eine neue Instanz zu erzeugen.
+     * ohne eine neue Instanz zu erzeugen. Nicht endliche dp-Werte werden nicht übernommen;
+     * das betroffene Feld behält dann seinen bisherigen Wert.
      */
     fun copyGeometryFrom(other: HomeItem) {
         // Only frame and grid fields are copied; id, kind, widgetId, dockSlot and stack or folder
         // contents stay as they are.
-        xDp = other.xDp
-        yDp = other.yDp
-        wDp = other.wDp
-        hDp = other.hDp
+        // The fallback is this item's own value, not the default: a good frame must survive a
+        // broken source.
+        xDp = other.xDp.finiteOr(xDp)
+        yDp = other.yDp.finiteOr(yDp)
+        wDp = other.wDp.finiteOr(wDp)
+        hDp = other.hDp.finiteOr(hDp)
         cellX = other.cellX
         cellY = other.cellY
         spanX = other.spanX
@@ -89,7 +92,9 @@
     }
 
     /**
-     * JSONObject.put rejects NaN and infinite doubles, so a non-finite dp value makes this throw.
+     * JSONObject.put rejects NaN and infinite doubles, so a non-finite dp value is written as the
+     * default of its field. One broken frame value must not keep a layout from being saved.
+     * The item itself is not changed.
      */
     @Throws(JSONException::class)
     fun toJson(): JSONObject = JSONObject().apply {
@@ -100,10 +105,10 @@
         // A null label is written as "", which fromJson reads back as null.
         put("customLabel", customLabel ?: "")
         // Float widens to double exactly and fromJson narrows it back, so 72f round-trips as 72f.
-        put("x", xDp.toDouble())
-        put("y", yDp.toDouble())
-        put("w", wDp.toDouble())
-        put("h", hDp.toDouble())
+        put("x", xDp.finiteOr(DEFAULT_POSITION_DP).toDouble())
+        put("y", yDp.finiteOr(DEFAULT_POSITION_DP).toDouble())
+        put("w", wDp.finiteOr(DEFAULT_WIDTH_DP).toDouble())
+        put("h", hDp.finiteOr(DEFAULT_HEIGHT_DP).toDouble())
         put("cellX", cellX)
         put("cellY", cellY)
         put("spanX", spanX)
@@ -119,6 +124,28 @@
     }
 
     companion object {
+        // Defaults shared by the constructor and fromJson; toJson uses the dp ones as well.
+        // They also apply to stored layouts in which a field is missing, so changing one changes
+        // how older layouts load.
+        private const val DEFAULT_POSITION_DP = 0f
+        private const val DEFAULT_WIDTH_DP = 72f
+        private const val DEFAULT_HEIGHT_DP = 92f
+        private const val DEFAULT_CELL = 0
+        private const val DEFAULT_SPAN = 1
+        private const val NO_WIDGET = -1
+        private const val NO_DOCK_SLOT = -1
+        private const val DEFAULT_FOLDER_NAME = "Ordner"
+
+        /** This value, or [fallback] if it is NaN or infinite. */
+        private fun Float.finiteOr(fallback: Float): Float = if (isFinite()) this else fallback
+
+        /**
+         * Reads a dp value, or [default] if it is missing or unusable. The check comes after
+         * narrowing, because a double such as 1e39 is finite but becomes infinite as a Float.
+         */
+        private fun JSONObject.optDp(key: String, default: Float): Float =
+            optDouble(key, default.toDouble()).toFloat().finiteOr(default)
+
         fun app(packageName: String, activityName: String, label: String? = null): HomeItem =
             HomeItem(packageName = packageName, activityName = activityName, customLabel = label)
 
@@ -126,6 +153,9 @@
          * Missing fields take the constructor defaults, e.g. no "w" gives 72f and no "widgetId"
          * gives -1. A missing or blank id gets a fresh random UUID on each parse, so that item's
          * id is not stable.
+         *
+         * A dp value that is NaN or too large for a Float is treated like a missing one, so a
+         * frame that was loaded here can always be written again by [toJson].
          */
         fun fromJson(o: JSONObject): HomeItem {
             val item = HomeItem(
@@ -134,18 +164,18 @@
                 packageName = o.optString("package"),
                 activityName = o.optString("activity"),
                 customLabel = o.optString("customLabel").ifBlank { null },
-                xDp = o.optDouble("x", 0.0).toFloat(),
-                yDp = o.optDouble("y", 0.0).toFloat(),
-                wDp = o.optDouble("w", 72.0).toFloat(),
-                hDp = o.optDouble("h", 92.0).toFloat(),
-                cellX = o.optInt("cellX", 0),
-                cellY = o.optInt("cellY", 0),
-                spanX = o.optInt("spanX", 1),
-                spanY = o.optInt("spanY", 1),
-                widgetId = o.optInt("widgetId", -1),
-                dockSlot = o.optInt("dockSlot", -1),
+                xDp = o.optDp("x", DEFAULT_POSITION_DP),
+                yDp = o.optDp("y", DEFAULT_POSITION_DP),
+                wDp = o.optDp("w", DEFAULT_WIDTH_DP),
+                hDp = o.optDp("h", DEFAULT_HEIGHT_DP),
+                cellX = o.optInt("cellX", DEFAULT_CELL),
+                cellY = o.optInt("cellY", DEFAULT_CELL),
+                spanX = o.optInt("spanX", DEFAULT_SPAN),
+                spanY = o.optInt("spanY", DEFAULT_SPAN),
+                widgetId = o.optInt("widgetId", NO_WIDGET),
+                dockSlot = o.optInt("dockSlot", NO_DOCK_SLOT),
                 fillWidget = o.optBoolean("fillWidget", false),
-                folderName = o.optString("folderName", "Ordner"),
+                folderName = o.optString("folderName", DEFAULT_FOLDER_NAME),
             )
             o.optJSONArray("stack")?.let { a ->
                 for (i in 0 until a.length()) {
